The Shorts view model lets the user cap the quality at a height, but it says nothing about which heights the Short being played offers, nor which one automatic quality has settled on. A quality menu built on it has to guess, and can offer a height the current Short lacks or show "automatic" with no figure. Publish both as observable state: the distinct heights the device can play, highest first, and the height on screen, with an empty list and 0 when there is no video. Quality selection and feed loading must behave exactly as now.

The view model owns the one player that all Shorts pages share, and it holds the user's quality choice in selectedHeight, where 0 means automatic. That covers only one half of a quality choice. The other half, what there is to choose from, is not offered as state next to it. Anyone who draws a menu from this class knows what was picked but not whether the Short on screen has that height, nor what the player shows when the pick is automatic.

The gap matters more here than on a screen with a single video. The player moves from Short to Short, so the set of heights can change with every swipe. A menu filled once goes stale, and a fixed list is wrong for any Short that was uploaded small. The class comment also says the player starts at a cold-start quality and is then freed to adapt, so in automatic mode the height is expected to move during playback. One read at the start is not enough, which is why I want observable state and not a function that takes a snapshot.

The player already knows both facts and announces them through Player.Listener. Its track groups describe what the current item offers, and its video size describes what is rendered. I add a second listener next to the cold-start one and let it feed two state flows, exposed as availableHeights and playingHeight. A caller could dig the same facts out of the public player, but then each user of the class repeats the filtering, and each has to get the transitions between Shorts right by itself.

I keep this apart from coldStartListener on purpose. By its name and by the class comment, that one deals with the start of playback, whereas the new one has to live as long as the player does. Mixing the two would tie the published heights to a concern that is over after the first frame. Registering the new listener straight after the existing one in init, before loadNextPage is called, means it is in place before the first page is requested.

For the list, I take only groups of the video type, and within them only tracks the device reports as supported. Then I drop heights that are unknown, remove duplicates and sort from high to low. Suppose a Short carries video tracks of 360, 720, 720 and 1080 lines and the device cannot handle the last. Today the class gives a menu nothing beyond selectedHeight, say 0. With the new state, availableHeights holds 720 and 360. The duplicate is worth removing because the same height often comes in more than one codec, and a menu of heights should show it once.

The list comes from all supported tracks and not from the selected ones. Otherwise picking 360 would shrink the menu to 360 and leave no way back up. Since a change of selection can also trigger the tracks callback, the same list may be computed again, but a StateFlow does not emit a value equal to the one it holds, so collectors are not disturbed.

The playing height has one trap. The player announces a video size when it changes, so two Shorts in a row at 720 lines may produce a single announcement. If I set the height to 0 when the tracks go away between them and relied on that callback alone, it could stay at 0 through the whole second Short. So I also read the player's current video size when a first frame is rendered. In that sequence the value goes 720, then 0, then 720 again once the second Short shows a picture.

The reset needs an exact condition too. Testing for an empty height list would be wrong: a stream whose format does not state its height gives an empty list while a picture is on screen, and a later tracks callback would then wipe a correct value. I reset only when the tracks contain no video type at all. For such a stream the list stays empty and playingHeight still carries the real figure, which is the honest answer in both places.

Nothing existing has to move. The constructor keeps its parameters, so the factory that builds the view model compiles as it does today, and the pager's call to loadNextPage is unaffected. selectedHeight keeps its meaning and its default. The new listener only reads from the player and never sets parameters, so it cannot influence which track is chosen. The class comment gains a sentence, because publishing the heights becomes part of what the class is for.

A test should feed the listener tracks with a duplicate, an unsupported and an unknown height and check the resulting order and content. It should also pin the case of two equally sized Shorts with empty tracks between them, and the case where a video track has no stated height and the playing height must survive another tracks callback. What remains to be checked is the quality menu itself, which probably lives in the fragment and can collect these two flows when it is next worked on.

@@ -3,7 +3,10 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import com.veldevex.tube.data.channel.ChannelDetailRepository
@@ -15,6 +18,7 @@
 import com.veldevex.tube.player.ColdStartQualityChooser
 import com.veldevex.tube.player.NeverFreezeTrackSelectionFactory
 import com.veldevex.tube.player.PlaybackFeatureFlags
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -22,7 +26,8 @@
 /**
  * The Shorts screen's feed (the Short it was opened with, then its channel's Shorts page by page)
  * and the one player all pages share. The player starts at the cold-start quality and is freed
- * to adapt after its first frame unless the user picked a quality.
+ * to adapt after its first frame unless the user picked a quality. The heights the current Short
+ * offers and the height on screen are published for the quality choice.
  */
 class ShortsPlayerViewModel(
     context: Context,
@@ -50,6 +55,19 @@
 
     /** The height the user capped the quality at; 0 is automatic. */
     var selectedHeight: Int = 0
+
+    private val _availableHeights = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * The heights the current Short offers and the device can play, highest first. Empty while
+     * there is no video or its heights are unknown.
+     */
+    val availableHeights: StateFlow<List<Int>> get() = _availableHeights
+
+    private val _playingHeight = MutableStateFlow(0)
+
+    /** The height of the video on screen, whoever chose it; 0 while there is none. */
+    val playingHeight: StateFlow<Int> get() = _playingHeight
 
     private val controller = ShortsFeedController(
         shortsFeedRepository,
@@ -87,8 +105,38 @@
         }
     }
 
+    /** Keeps [availableHeights] and [playingHeight] in step with the Short the player is on. */
+    private val qualityListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            _availableHeights.value = supportedHeights(tracks)
+            if (!tracks.containsType(C.TRACK_TYPE_VIDEO)) _playingHeight.value = 0
+        }
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            _playingHeight.value = videoSize.height
+        }
+
+        // A Short of the same size as the one before it may not announce its size again.
+        override fun onRenderedFirstFrame() {
+            _playingHeight.value = player.videoSize.height
+        }
+
+        private fun supportedHeights(tracks: Tracks): List<Int> =
+            tracks.groups
+                .filter { it.type == C.TRACK_TYPE_VIDEO }
+                .flatMap { group ->
+                    (0 until group.length)
+                        .filter { group.isTrackSupported(it) }
+                        .map { group.getTrackFormat(it).height }
+                }
+                .filter { it > 0 }
+                .distinct()
+                .sortedDescending()
+    }
+
     init {
         player.addListener(coldStartListener)
+        player.addListener(qualityListener)
         loadNextPage()
     }
 
